The fee settings screen can show stale or wrong data when network replies arrive out of order. Suppose a fee settings load is still in flight when the user saves an update. Its reply, carrying the values from before the update, still reaches the view and overwrites what the user just saved. In the same way, if the user opens two agreements in quick succession, the reply that arrives last wins, even when it belongs to the earlier request. Replies that have been overtaken by a newer request should no longer reach the view. What callers pass and what the view receives should otherwise stay the same.

The presenter does three things, and each is a single HttpUtils request whose parsed reply is handed to mView on the UI thread. getUserFeeSettings sends a GET and, on code 200, calls showCostCallback with the CostBean. updateSettings sends the caller's parameter map through getResult and always forwards the BaseBean to showUpdateCallback. getAccordByNum sends the agreement type and, on code 200, calls showWebInfo with the WebBeanInfo. None of these callbacks knows anything about the other requests the presenter has sent. Whatever arrives is shown, in whatever order it arrives.

This causes two concrete problems. The first involves loading and saving. The activity implements CostSetController.View and builds the presenter with itself as the view, so one screen both loads and saves these settings. Say a load goes out and the user saves before its reply comes back. The load reply carries the state from before the update. showCostCallback receives it and puts the old values back on screen, after the save has already succeeded. Nothing in getUserFeeSettings can tell that it has been overtaken.

The second involves agreements. getAccordByNum(type) can be called again before the previous reply has arrived. The two HTTP calls finish in no guaranteed order. Say getAccordByNum(1) is sent and then getAccordByNum(2), and the reply for 2 arrives first. Today the view shows agreement 2 and is then overwritten by agreement 1, which is no longer what the user asked for.

I want a rule for each case. A fee settings load reply may be shown only if no newer load and no update has been sent since that load went out. An agreement reply may be shown only if no newer agreement request has been sent since it went out. Replies that fail these rules are dropped, just as non-200 replies are dropped today. The header comment already describes that kind of silent drop, so it becomes the documented behaviour.

The simplest way to get this is a pair of counters held by the presenter. mFeeSettingsGeneration is bumped by every fee settings load and by every update. mAccordRequestId is bumped by every agreement request. Each request captures the value it was sent under in a final local. When the reply comes, it compares that value with the current counter and only proceeds if they still match. I use AtomicInteger because the TextCallBack methods probably run on a networking thread, while the second check runs on the UI thread. The counters are read and written from both. A plain int field would not give visibility guarantees across them.

I also considered cancelling the superseded HTTP call. That would need a handle to the in-flight request, and nothing in this presenter keeps one. HttpUtils.get and HttpUtils.getResult are only ever called for their callbacks. Another option is comparing the agreement type in the reply with the last requested type. That fails when the same type is requested twice. It would also depend on WebBeanInfo carrying the type, which I would still have to check. A third option is a "busy" flag that refuses new requests while one is pending, but that changes what callers get: a second getAccordByNum would simply do nothing. Counters leave every request going out exactly as today and only decide which reply is allowed to land.

The check happens twice for each read. The first check sits next to the existing mView null check in onSuccess, so a stale reply never even posts a Runnable. The second sits inside run(). Between the post and the moment the UI thread runs it, the user may have tapped save, and updateSettings runs on the UI thread and bumps the generation. Without the second check, a reply that was current when queued could still overwrite the freshly saved values. When the inner check fails, I log through LogUtil with the same tag the file already uses and return. That leaves a trace without producing any view callback. The outer check stays silent to keep it next to the null check.

In updateSettings, the only new behaviour is bumping mFeeSettingsGeneration before the request goes out. The update reply itself stays unfiltered. The existing comment explains that the view reads the code from the BaseBean itself. If an earlier update's reply were dropped, a rejected save could go unreported, which would be worse than showing two results. So every update reply is still forwarded, as today. The javadoc on updateSettings gains a sentence saying that sending an update discards the reply of any load still in flight, because that is something a caller can now observe.

Here is how the first scenario plays out with values. getUserFeeSettings is called, and the generation goes from 0 to 1. updateSettings is called and moves it to 2. The load reply then arrives with code 200 and the old CostBean. Under the present lines, showCostCallback receives those old values. Under the new lines, isCurrentFeeSettings(1) compares 1 with 2 and returns false, so nothing is posted. A later getUserFeeSettings moves the counter to 3, and its reply passes the check and is shown normally.

For agreements, getAccordByNum(1) takes id 1 and getAccordByNum(2) takes id 2. If the reply for 2 arrives first, it passes, since 2 equals 2, and is shown. When the reply for 1 arrives, 1 is not equal to 2, so it is dropped. Today both would be shown, and agreement 1 would win. If the replies arrive in request order, the reply for 1 is dropped and the reply for 2 is shown. In both orders, the screen ends on the agreement that was asked for last.

There are some edge cases. A load sent after an update gets a fresh generation and is trusted, even if the server has not yet applied the update. That ordering lives on the server, and the presenter cannot fix it. The change only guarantees that replies to requests sent before the update are ignored. Network failures are still only logged and do not touch the counters. An invalidated load that then fails simply does nothing, exactly as before. Counter overflow after two billion requests wraps around, but the check is pure equality against the latest value, so it keeps working. Non-200 replies are still dropped before the staleness check matters.

Apart from the logic itself, I also need the java.util.concurrent.atomic.AtomicInteger import and the two fields, each with a short comment. There are two small private helpers, isCurrentFeeSettings and isCurrentAccord, and I place them after destroy() so both callbacks can share them. Several comments need updating. The file header gets a sentence saying overtaken replies are dropped. The comment in the fee settings onSuccess, which says other codes are dropped, gets extended. The same goes for the agreement comment, which currently only mentions non-200 replies. The public method signatures do not change. Neither do the URLs, the parameter maps, the parsing or the view callbacks, so the activity still compiles and receives the same calls whenever no request has been overtaken.

A test should stub HttpUtils so callbacks can be fired by hand, in any order. It should pin down four things. A load reply delivered after updateSettings produces no showCostCallback. A load reply delivered with no intervening request still produces one. Of two agreement requests, only the later one reaches showWebInfo, whichever reply comes first. Every update reply still reaches showUpdateCallback. It is also worth a case where updateSettings runs after the Runnable is posted but before it executes, to cover the inner check.

@@ -2,8 +2,10 @@
  * Loads and saves the user's fee settings and fetches agreement content by number, each through
  * one HttpUtils request whose parsed reply is posted to mView on the UI thread. getUserFeeSettings
  * and getAccordByNum forward data only on code 200 and otherwise drop the reply silently, while
- * updateSettings forwards the BaseBean whatever its code, leaving the view to check it. Network
- * failures are only logged.
+ * updateSettings forwards the BaseBean whatever its code, leaving the view to check it. Replies
+ * that have been overtaken are dropped as well: a fee settings reply is discarded once a newer
+ * load or any update has been sent, and an agreement reply is discarded once a newer agreement
+ * has been requested. Network failures are only logged.
  */
 package com.zallarix.app.presenters;
 
@@ -22,12 +24,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CostSetPresenter implements CostSetController.Presenter {
     /**
      * May be null; every callback checks it before posting to the UI thread.
      */
     private CostSetController.View mView;
+
+    /**
+     * Bumped by every fee settings load and every update. A load reply is only shown while the
+     * value it was sent under is still current, so it cannot put older values back on screen.
+     */
+    private final AtomicInteger mFeeSettingsGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every agreement request; only the reply to the newest request reaches the view.
+     */
+    private final AtomicInteger mAccordRequestId = new AtomicInteger();
 
     public CostSetPresenter(CostSetController.View mView) {
         this.mView = mView;
@@ -42,10 +56,19 @@
     public void destroy() {
     }
 
+    private boolean isCurrentFeeSettings(int generation) {
+        return mFeeSettingsGeneration.get() == generation;
+    }
+
+    private boolean isCurrentAccord(int requestId) {
+        return mAccordRequestId.get() == requestId;
+    }
+
     public void getUserFeeSettings() {
 
         // Empty map: the request carries no parameters of its own.
         HashMap<String, Object> params = new HashMap<>();
+        final int generation = mFeeSettingsGeneration.incrementAndGet();
 
         HttpUtils.get("https://api.backend.example/zallarix/appapi/usersettings/getUserFeeSettings", params, new TextCallBack() {
             @Override
@@ -53,13 +76,20 @@
                 LogUtil.e("响应结果", "==========" + response);
                 ResultData mData = FromJsonUtils.fromJson(response, CostBean.class);
                 // Any other code is dropped with no toast or view callback, so the view keeps
-                // showing its previous values.
+                // showing its previous values. A reply overtaken by a newer load or by an update
+                // is dropped the same way.
                 if (200 == mData.getCode()) {
 
-                    if (mView != null) {
+                    if (mView != null && isCurrentFeeSettings(generation)) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here: an update may have been sent while this
+                                // runnable was waiting for the UI thread.
+                                if (!isCurrentFeeSettings(generation)) {
+                                    LogUtil.e("响应结果", "==========stale fee settings reply dropped");
+                                    return;
+                                }
                                 mView.showCostCallback((CostBean) mData.getData());
                             }
                         });
@@ -79,8 +109,11 @@
 
     /**
      * The caller builds the whole parameter map, which is sent unchanged through getResult.
+     * Sending an update also discards the reply of any fee settings load still in flight, since
+     * that reply was read before the update.
      */
     public void updateSettings(Map<String, Object> params) {
+        mFeeSettingsGeneration.incrementAndGet();
 
         HttpUtils.getResult("https://api.backend.example/zallarix/appapi/usersettings/updateUserSettings", params, new TextCallBack() {
             @Override
@@ -116,19 +149,27 @@
     public void getAccordByNum(int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
+        final int requestId = mAccordRequestId.incrementAndGet();
 
         HttpUtils.get("https://api.backend.example/zallarix/appapi/accord/getAccordByNum", params, new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
                 LogUtil.e("响应结果", "==========" + response);
                 ResultData mData = FromJsonUtils.fromJson(response, WebBeanInfo.class);
-                // As with the fee settings, a non-200 reply produces no view callback.
+                // As with the fee settings, a non-200 reply produces no view callback, and neither
+                // does the reply to a request that a newer agreement request has overtaken.
                 if (200 == mData.getCode()) {
 
-                    if (mView != null) {
+                    if (mView != null && isCurrentAccord(requestId)) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here: another agreement may have been requested
+                                // while this runnable was waiting for the UI thread.
+                                if (!isCurrentAccord(requestId)) {
+                                    LogUtil.e("响应结果", "==========stale agreement reply dropped");
+                                    return;
+                                }
                                 mView.showWebInfo((WebBeanInfo) mData.getData());
                             }
                         });
